The handling of a choice in the publish screen's bottom list dialog is hard to follow. The positions -1, 0 and 1 are bare numbers tested through nested negated conditions, and the statistics ids sit as bare strings inside those branches. A reader has to unwind the nesting to learn which position opens the camera, which picks images and which id goes with each, so adding or reordering a choice is easy to get wrong. Make the link between position, screen action and reported id readable at a glance, with behaviour unchanged for every position.

The body of onItemClick handles three positions, but it is written inside out. It first asks whether position is not -1, then whether it is not 0, then whether it is 1, and the work for each case sits wherever the nesting leaves it. The image branch is the deepest, the camera branch follows it one level out, and the -1 case comes last, after everything else has returned. The order of the code therefore matches neither the order of the items nor the order of the ids, and four exits have to be traced to be sure that only one branch runs.

The second half of the problem is the literals. Nothing at the point of use says that 0 means the camera or that "10134" is the id that belongs to it; the pairing only emerges from which lines happen to be neighbours. The ids differ in a single digit, so a swapped pair would compile, open the right screen and quietly report the wrong action. That sort of mistake is hard to notice later, because nothing in the app itself would look broken. Named positions and named ids make such a mismatch stand out on reading.

I replace the nesting with one switch on position, with a case each for the camera, the images and the no-item value, and I give the three positions and three ids private constants. Constants of primitive int type work directly as case labels. The obvious alternative is an enum that holds position, id and screen action together, so that a new choice would be one entry. For three cases, one of which has no screen action at all, that costs a lookup, an abstract method and several small classes, and it hides a plain mapping behind more machinery than it needs. Keeping the nesting and only naming the numbers would be the smallest step, but it leaves the harder part to read as it is.

The three statistics calls are the same apart from the id, so they go through a small private static helper, reportAction. I keep the call inside each case and do not move it after the switch. A shared call at the end would need a variable for the id plus a test for positions that report nothing, and that brings back the indirection I want to lose. Within each case the order stays as it is now: the screen action first, then the report. If gotoCamera or pickImagesFor throws, no id is sent, just as today.

Position 0 shows the equivalence. Under the present lines it passes the test against -1, fails the test against 0, calls gotoCamera on the activity, tracks "10134" and returns. Under the new lines it matches POSITION_CAMERA, calls gotoCamera, reports ACTION_CAMERA, which holds "10134", and breaks. Position 2 now enters both outer conditions, fails the comparison with 1 and returns without doing anything; with the switch it lands in the default case, which also does nothing. I keep an explicit default with a comment, because silence for unknown positions, including the lack of a tracking call, is deliberate enough to deserve a place of its own.

The interceptor check around the body stays untouched, so a non-null result from invokeI still skips the whole switch. PublishActivity builds the listener with itself as the only argument and hands it to setItems, and that keeps working because neither the constructor nor the method signature changes. The value -1 is probably what the dialog sends when it closes without a selection, but I infer that, so the constant is called POSITION_NONE and claims no more. The opening comment gains a pointer to the constants, since that is where someone adding a choice should start.

A test should pin the mapping and not the structure. Position 0 should open the camera and then report "10134", position 1 should start image picking and then report "10135", and -1 should report "10136" without touching the activity. A position such as 2 or -2 should produce neither a screen action nor a report. The order of action and report is worth asserting too, because a later tidy-up could easily flip it. With an interceptor that returns a non-null result, none of these effects should occur.

@@ -2,7 +2,8 @@
  * Routes a choice from a bottom list dialog to the publish screen: position 0 opens the camera,
  * position 1 starts picking images, and -1 only records a statistics event. Each handled choice
  * reports its own action id to BdStatisticsService after the screen action runs. The listener
- * keeps the activity it was built with and uses no other state.
+ * keeps the activity it was built with and uses no other state. The POSITION_ and ACTION_
+ * constants name each choice and the id it reports; a new choice needs one of each and a case.
  */
 package com.baidu.cpgc.tab.activity;
 
@@ -23,6 +24,16 @@
     public transient FieldHolder $fh;
     public PublishActivity activity;
 
+    // Positions as the dialog passes them to onItemClick.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_IMAGES = 1;
+
+    // Statistics action ids, one for each position above.
+    private static final String ACTION_NONE = "10136";
+    private static final String ACTION_CAMERA = "10134";
+    private static final String ACTION_IMAGES = "10135";
+
     public PickerClickListener(PublishActivity publishActivity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -41,26 +52,30 @@
         this.activity = publishActivity;
     }
 
+    private static void reportAction(String actionId) {
+        BdStatisticsService.getInstance().trackAction(actionId);
+    }
+
     @Override // com.baidu.chengpian.base.view.widget.CpBottomListDialog.OnItemClickListener
     public void onItemClick(int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048576, this, position) == null) {
-            // Any position other than -1, 0 or 1 falls through every branch and does nothing, not
-            // even a tracking call.
-            if (position != -1) {
-                if (position != 0) {
-                    if (position == 1) {
-                        PublishActivity.pickImagesFor(this.activity);
-                        BdStatisticsService.getInstance().trackAction("10135");
-                        return;
-                    }
-                    return;
-                }
-                this.activity.gotoCamera();
-                BdStatisticsService.getInstance().trackAction("10134");
-                return;
+            switch (position) {
+                case POSITION_CAMERA:
+                    this.activity.gotoCamera();
+                    reportAction(ACTION_CAMERA);
+                    break;
+                case POSITION_IMAGES:
+                    PublishActivity.pickImagesFor(this.activity);
+                    reportAction(ACTION_IMAGES);
+                    break;
+                case POSITION_NONE:
+                    reportAction(ACTION_NONE);
+                    break;
+                default:
+                    // Any other position does nothing, not even a tracking call.
+                    break;
             }
-            BdStatisticsService.getInstance().trackAction("10136");
         }
     }
 }
